A single undo on a text view often throws away far more than the user expects. Each undo keeps replaying history items until a step decides to stop. For text typed one character at a time, the removed text of every item is empty, so the run only ends when the cursor reaches the first item. One tap of undo can wipe almost a whole paragraph. Redo, by contrast, stops at a typed space.

Callers need a way to cap how many recorded edits one undo or redo call may replay, down to one edit per call. The current grouping must stay the default.

Today `undo()` and `redo()` are bare loops. They call `undoEachChar()` or `redoEachChar()` again and again and only break when a step returns `STOP_STRING`. So the size of one user-visible undo is decided entirely by the per-step stop conditions. The `undoEachChar` javadoc lists those conditions: nothing left, CJK ideographs in the inserted text, the cursor landing on 1, or removed text that is a single space or longer than one character.

For plain insertions the removed text is empty. None of the conditions fire until the cursor hits 1. The redo side is different: its javadoc says it also stops when the inserted text is a single space. The two directions therefore group differently, and undo groups very aggressively.

The javadoc example shows the effect on a small scale. Single-letter inserts a, b, c leave the cursor at 3. One undo removes c (cursor 2, returns "c"), then removes b and stops at cursor 1, leaving "a". Two of the three edits disappear in one call. Scale that to a sentence typed key by key, with spaces in it, and a single undo takes away everything except the first character. Redo then brings the text back a word at a time, because it stops on each space.

The tempting fix is to rewrite the stop conditions, for example by making undo also stop on inserted spaces. I do not want that. Several editors in the program depend on the current behaviour: three views in the task helper, one in the group view activity, and a rules test that drives undo and redo in loops of up to 40 calls. Changing what one call does would silently change every one of them.

Making `undoEachChar` public would let a caller step manually. That would leak the `STOP_STRING` sentinel as an API, and callers would then have to know the private rule about a single space. An opt-in cap on the number of items one call may replay is the smallest change that gives control. It leaves the default untouched and keeps the per-step logic private.

So the class gets an `int` setting, 0 by default, meaning no limit. It comes with a setter and a getter, named after the thing they control, the steps per run. In both loops I count the steps, and the cap becomes a second exit beside the existing `STOP_STRING` check.

The `STOP_STRING` check stays first. A step that has already decided to stop ends the run whatever the count is. The cap only applies when the step would otherwise let the run go on. A step that found nothing to undo or redo has changed nothing and returns `STOP_STRING`, so counting it makes no difference.

Negative values passed to the setter are stored as 0. The getter therefore reports the effective setting, and the loops only need to test for a value greater than 0.

The setting is deliberately not persisted. `storePersistentState` writes a fixed set of keys that `doRestorePersistentState` reads back, and saved preferences may already depend on that layout. The cap describes how a view behaves, not the edit history, so a caller sets it when it builds the view, just as it does today with `setMaxHistorySize`. I state this in the header comment so nobody looks for it in the saved keys. `getCanUndo` and `getCanRedo` keep reading the history cursor and are not affected, and the history size limit and trimming are independent of the new cap.

Worked values, using the javadoc example with a limit of 1. Starting from "abc" at cursor 3, the first `undo()` removes only c and leaves "ab" at cursor 2. The second removes b, leaving "a" at cursor 1, and the third removes a, leaving an empty text at cursor 0. Under the present lines the first call already leaves "a".

With a limit of 2 the same first call behaves exactly as today. The run removes c and then b, and the isFirstItem condition would have stopped there anyway.

For redo, start from "a" at cursor 1. The present loop reapplies b, then c, then finds nothing and stops, so "abc" comes back in one call. With a limit of 1 one call gives "ab" and the next gives "abc".

Comments need mending in a few places. The class header currently says runs continue until a step signals a stop; it should now also mention the optional cap and say that the cap is not saved. The two per-step javadocs should note that the caller may end the run sooner than the returned text suggests. Otherwise a reader would think `STOP_STRING` is the only way out. The undo javadoc's worked example gets a sentence for the limit-1 case.

A test should pin down four things. First, the default of 0 still turns a, b, c into "a" after one undo, which keeps the existing rules test meaningful. Second, with a limit of 1, three undos step through "ab", "a" and "", and redo steps back one edit per call. Third, a negative value reads back as 0 and behaves as unlimited. Fourth, a step that returns `STOP_STRING` still ends the run below the cap: with a limit of 5, undoing a, b, c still stops at "a" after one call.

@@ -4,8 +4,9 @@
  * list with a cursor: items before the cursor can be undone, items from it on can be redone, and
  * adding a new edit discards the redo tail. undo and redo replay items one at a time, reversing or
  * reapplying each replacement while a shared flag mutes the watcher. They keep going until a step
- * signals a stop, so a run of single-character edits is handled together. The history can be saved
- * to and loaded from SharedPreferences, guarded by a hash of the current text.
+ * signals a stop, so a run of single-character edits is handled together, or until an optional
+ * limit on the number of items one call may replay is reached. The history can be saved to and
+ * loaded from SharedPreferences, guarded by a hash of the current text; that limit is not saved.
  */
 package org.cydelin.myclass;
 
@@ -38,6 +39,12 @@
 	 * instead of recording them as new edits.
 	 */
 	private boolean mIsUndoOrRedo = false;
+
+	/**
+	 * Most history items one undo() or redo() call replays, even when the per-step methods would
+	 * let the run go on. 0 means no limit, so the run only ends when a step signals a stop.
+	 */
+	private int mMaxStepsPerRun = 0;
 
 	private final TextView mTextView;
 
@@ -119,7 +126,7 @@
 	 * Reapplies the item at the cursor, advances the cursor, and returns the inserted text so the
 	 * run can go on. It returns STOP_STRING when nothing is left to redo, when the inserted text
 	 * contains CJK ideographs or is a single space, or when the edit replaced more than one
-	 * character.
+	 * character. redo() may still end the run sooner when a limit on steps per call is set.
 	 */
 	private String redoEachChar() {
 		final EditItem editItem = mEditHistory.getNext();
@@ -175,7 +182,8 @@
 	 * inserted text. It returns the inserted text to continue, or STOP_STRING when nothing is
 	 * left, the inserted text has CJK ideographs, the cursor lands on 1, or the removed text was a
 	 * single space or longer than one character. Example: single-letter inserts a, b, c at cursor
-	 * 3; undo removes c (cursor 2, returns "c"), then b (cursor 1, stop), leaving a.
+	 * 3; undo removes c (cursor 2, returns "c"), then b (cursor 1, stop), leaving a. With a limit
+	 * of one step per call, undo() removes only c and the next call removes b.
 	 */
 	private String undoEachChar() {
 		final EditItem editItem = mEditHistory.getPrevious();
@@ -247,11 +255,23 @@
 		return mEditHistory.mmPosition > 0;
 	}
 
+	/**
+	 * Returns the most history items one undo() or redo() call replays; 0 means no limit.
+	 */
+	public int getMaxStepsPerRun() {
+		return mMaxStepsPerRun;
+	}
+
 	public void redo() {
 		String c = "";
+		int steps = 0;
 		while (true) {
 			c = redoEachChar();
+			steps++;
 			if (c.equals(STOP_STRING)) {
+				break;
+			}
+			if (mMaxStepsPerRun > 0 && steps >= mMaxStepsPerRun) {
 				break;
 			}
 		}
@@ -272,6 +292,15 @@
 
 	public void setMaxHistorySize(int maxHistorySize) {
 		mEditHistory.setMaxHistorySize(maxHistorySize);
+	}
+
+	/**
+	 * Caps how many history items one undo() or redo() call replays; 1 gives one recorded edit
+	 * per call. 0 or less removes the limit, which is the default. The value is not part of the
+	 * persistent state.
+	 */
+	public void setMaxStepsPerRun(int maxStepsPerRun) {
+		mMaxStepsPerRun = maxStepsPerRun < 0 ? 0 : maxStepsPerRun;
 	}
 
 	/**
@@ -301,9 +330,14 @@
 	public void undo()
 	{
 		String c = "";
+		int steps = 0;
 		while (true) {
 			c = undoEachChar();
+			steps++;
 			if (c.equals(STOP_STRING)) {
+				break;
+			}
+			if (mMaxStepsPerRun > 0 && steps >= mMaxStepsPerRun) {
 				break;
 			}
 		}
